HttpManager's response handling behaves inconsistently. A cache hit runs the callback synchronously on the calling thread, while network results arrive on the main thread. If that callback throws, the cache branch's exception fallback fires a network request and the callback is answered a second time. The error text used for logging is shared by all requests and never cleared, so after one failure successes are no longer logged and later failures show a stale reason. A successful cached call made without a callback is logged as a failure and never stored. Every outcome should reach callers the same way, once, and be recorded accurately.

The seven-argument request decides between storage and network. When cacheDuration is non-zero and the stored timestamp is younger than it, it reads the stored string and calls the callback right there. For a String response type it calls onSuccess(result), plus the two-argument onSuccess for an ApiCallback. For other types it parses with JsonUtils.fromJson and calls onSuccess with the cast object. All of this sits inside a try whose catch logs the exception and calls sendRequest with the same key. Network responses take a different route: sendRequest parses the envelope off the main thread and posts the delivery to ContextUtils.getMainHandler().

The first weakness follows from that. A caller such as the emoji category screen uses requestDaily, so on a second visit within a day it gets its list synchronously, inside whatever method started the request. On the first visit it gets it later on the main thread. The worse part is the try. The callback runs inside it, so an exception thrown by the caller's own onSuccess, for example from UI code, is treated like a corrupt cache entry. The catch then sends a network request, and when that answers the same callback is invoked a second time. So one call can produce two deliveries, and the second comes after the first has already failed halfway through.

The intent of the catch is narrower. Its comment says it exists for exceptions such as parsing the stored JSON. So I want to keep the parse inside the try and move the callback out of it. I parse the stored string first: for String I use it as is, otherwise JsonUtils.fromJson with callback.responseType. Then I post the delivery to the main handler. A stored entry that no longer parses still falls back to the network as today. A callback that throws now does so on the main thread, after request has returned, and cannot start a second delivery.

Both paths should deliver identically, so I give the class one static helper that takes the callback, the parsed item and the raw content. It posts a runnable that calls onSuccess(item) and, for an ApiCallback, onSuccess(item, content). The two deliverSuccess methods inside the anonymous ResultCallback did exactly this for the two response kinds. For a String response, item and content are the same string, which reproduces the old onSuccess(output, output). So those two methods go away, and the network path calls the shared helper too. deliverError and deliverFailure stay where they are, since only sendRequest uses them.

The second weakness is lastErrorMessage. It is a static field, set in parseResponseBody's catch and never reset. The finally block logs "resp succ" only while it is empty, so after an exception with a message in any request, no later response is logged as a success until an exception without a message sets it back to null. The failure log also appends it, so a later empty body gets logged with an earlier, unrelated exception text. Resetting the static at the start of each parse would not be enough, because responses from parallel requests can overlap on whatever thread the client calls back on. The message belongs to one response, so I make it a local, failReason, starting as an empty string.

In the catch I assign String.valueOf(e.getMessage()). For an exception without a message, the old concatenation of a null field printed "null", and this prints the same. For an empty body the failure log appends an empty string, as it did whenever the static happened to be clean.

The finally block has a second problem besides the static. It runs on every path, including the one where the body is null or empty, which then falls through to the failure handling. So an empty body was logged both as "resp succ" and as "resp err". I add a local boolean, handled, that is set just before the two returns that answer the response: the success return and the server-error return. The finally logs the success line only when handled is true. The finally still covers both answered paths, so the server-error path keeps its log line with errMsg in it. A failure is now logged only by the failure block.

The third weakness is the success path with no callback. Today the cache write and the return both sit inside if (callback != null). A successful response with a null callback therefore skips the write, falls out of the try, and is logged as "resp err" with the retry text, although nothing failed. Anyone calling one of the cached entry points with a null callback, to warm the cache, gets nothing stored. I move the cache write and the return out of the callback block. The delivery still happens only with a callback, but the timestamp and the data are written for every success when cacheDuration is non-zero, and the response counts as handled.

One ordering is deliberate. When a callback exists, typed parsing still runs before the cache write. If JsonUtils.fromJson throws, the catch turns it into the generic failure, and nothing is stored, as before. So a payload the caller cannot read is never cached and served for a day. Without a callback there is nothing to parse against, so the data is stored as received. If that later fails to parse for a real caller, the cache branch's catch falls back to the network anyway.

Several things stay exactly as they are. The success test on code "0", status "0" or code "200", and the decryption only when usePlainHeader is false and encrypt is true, keep their lines. So do the message-then-msg lookup on errors, the "-1" failure with the localized retry text, the service choice, the parameter merge and the login token. The cache keys are unchanged too: CACHE_TIME_PREFIX plus the key for the timestamp, "Main_" plus the key for the data. So entries written before this change are read as before. No public signature changes, so every existing call still compiles.

An example under the present lines: requestDaily stores a category list at T and is called again at T plus 3 hours. Since 10,800,000 is less than 86,400,000, it is a hit. The callback runs synchronously, and if its onSuccess throws, sendRequest goes out and the callback is called again when the response arrives. Under the new lines, the list is parsed in the try, the delivery is posted, request returns, and the callback runs once on the main thread. If it throws there, no request follows.

A second example: a response with a non-JSON body makes new JSONObject throw, then a later request returns code "0". Today the first sets lastErrorMessage, and the second is never logged as a success because the static is no longer empty. This stays so for later requests until an exception without a message resets the static, and the next empty body's failure log carries the first message. With the new lines the first response's failure log carries its own message, and the second is logged as a success.

A test should pin down these points. A cache hit delivers through the main handler and not before request returns. A callback that throws on a cache hit causes no network call. Stored JSON that does not parse still goes to the network. An exception in one response leaves the next response's success logging intact. A success with a null callback and a non-zero cacheDuration writes both cache entries, and the next call within the duration is then a hit. A server error still reaches onFailure with the server's code, and an empty body still gives "-1" with the retry text. It is also worth checking that a typed parse failure on the network path still leaves the cache empty.

@@ -36,7 +36,6 @@
     private static final ApiService rawService;
     private static final ApiService noCacheService;
 
-    private static String lastErrorMessage = "";
     /**
      * Starts true but the static block replaces it with the test-server switch; it gates every
      * Log.d here, which prints full parameter maps and responses.
@@ -58,6 +57,20 @@
      */
     public static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
     private static final String CACHE_TIME_PREFIX = "Main_TIME-";
+
+    /**
+     * Posts a parsed result to the main handler: onSuccess with the parsed item and, for an
+     * ApiCallback, the two-argument onSuccess with the raw content as well. Cache hits and network
+     * responses are both delivered through here, so callers see one thread and one order.
+     */
+    private static void postSuccess(HttpCallback callback, Object item, String content) {
+        ContextUtils.getMainHandler().post(() -> {
+            callback.onSuccess(item);
+            if (callback instanceof ApiCallback) {
+                ((ApiCallback) callback).onSuccess(item, content);
+            }
+        });
+    }
 
     /**
      * Positionally this sets usePlainHeader true, encrypt true and useGlobalParams false with no
@@ -180,22 +193,18 @@
                     Log.d(LOG_TAG, "cache url=" + url + "\nmap=" + JsonUtils.toJson(map) + "\ndata=" + result);
                 }
 
-                // A cache hit calls the callback synchronously on the calling thread, unlike
-                // network results, which are posted to the main handler.
+                // A cache hit is parsed here, so stored JSON that no longer parses still falls
+                // back to the network below, and is then posted to the main handler like a network
+                // result; the callback never runs inside this try, so an exception it throws
+                // cannot start a second, network delivery.
                 if (callback != null) {
+                    Object item;
                     if (callback.responseType == String.class) {
-                        HttpCallback<String> stringCallback = (HttpCallback<String>) callback;
-                        stringCallback.onSuccess(result);
-                        if (stringCallback instanceof ApiCallback) {
-                            ((ApiCallback) stringCallback).onSuccess(result, result);
-                        }
+                        item = result;
                     } else {
-                        Object object = JsonUtils.fromJson(result, callback.responseType);
-                        callback.onSuccess((T) object);
-                        if (callback instanceof ApiCallback) {
-                            ((ApiCallback) callback).onSuccess(object, result);
-                        }
-                    }
+                        item = JsonUtils.fromJson(result, callback.responseType);
+                    }
+                    postSuccess(callback, item, result);
                 }
                 return;
             }
@@ -242,6 +251,10 @@
                 String en = null;
                 String de = null;
                 String errMsg = null;
+                // Set on the two answered paths: a success, or the server's own error.
+                boolean handled = false;
+                // The exception text of this response only, appended to the failure log.
+                String failReason = "";
                 try {
                     if (responseBody != null) {
                         en = responseBody.string();
@@ -260,28 +273,27 @@
                                 }
                                 de = data;
                                 if (callback != null) {
-                                    String content = de;
+                                    Object item;
                                     if (callback.responseType == String.class) {
-                                        ContextUtils.getMainHandler().post(() -> deliverSuccess(callback, content));
+                                        item = de;
                                     } else {
                                         // Typed parsing runs here, off the main thread, so a parse
-                                        // exception is caught below and becomes the generic
-                                        // failure.
-                                        Object item = JsonUtils.fromJson(de, callback.responseType);
-                                        ContextUtils.getMainHandler().post(() -> deliverSuccess(callback, item, content));
+                                        // exception is caught below, becomes the generic failure
+                                        // and leaves the cache untouched.
+                                        item = JsonUtils.fromJson(de, callback.responseType);
                                     }
-
-                                    // The cache is written only on success with a non-null
-                                    // callback, storing the timestamp and the delivered data under
-                                    // the keys the seven-argument request reads.
-                                    if (cacheDuration != 0) {
-                                        CacheHelper.putProcessLong(ContextUtils.getContext(), CACHE_TIME_PREFIX + cacheKey, System.currentTimeMillis());
-                                        CacheHelper.putProcessString(ContextUtils.getContext(), "Main_" + cacheKey, de);
-                                    }
-                                    // A success with a null callback does not return, so it
-                                    // reaches the failure logging below.
-                                    return;
+                                    postSuccess(callback, item, de);
                                 }
+
+                                // Every success is cached, with or without a callback, storing
+                                // the timestamp and the delivered data under the keys the
+                                // seven-argument request reads.
+                                if (cacheDuration != 0) {
+                                    CacheHelper.putProcessLong(ContextUtils.getContext(), CACHE_TIME_PREFIX + cacheKey, System.currentTimeMillis());
+                                    CacheHelper.putProcessString(ContextUtils.getContext(), "Main_" + cacheKey, de);
+                                }
+                                handled = true;
+                                return;
                             } else {
                                 if (callback != null) {
                                     // Text comes from message, or from msg when message is null or
@@ -294,49 +306,36 @@
                                     String message = msg;
                                     ContextUtils.getMainHandler().post(() -> deliverError(callback, errorCode, message));
                                 }
+                                handled = true;
                                 return;
                             }
                         }
                     }
                 } catch (Exception e) {
-                    // Static and shared by all requests; it is never reset here.
-                    lastErrorMessage = e.getMessage();
+                    // Kept per response, so one request's exception never shows up in another's log.
+                    failReason = String.valueOf(e.getMessage());
                     e.printStackTrace();
                 } finally {
-                    // The finally block also runs on the return paths above, so those are logged
-                    // here when debugging is on.
-                    if (debugEnabled && TextUtils.isEmpty(lastErrorMessage)) {
+                    // Only the answered paths above set handled, so a response that ends in the
+                    // generic failure below is not also logged as a success.
+                    if (debugEnabled && handled) {
                         Log.d(LOG_TAG, "resp succ url=" + url + "\nmap=" + JsonUtils.toJson(map) + "\nen=" + en + "\nde=" + de + "\nerrMsg=" + errMsg);
                     }
                 }
 
-                // 响应为空、解析异常或没有回调时走失败处理
+                // 响应为空或解析异常时走失败处理
                 try {
-                    // Reached for a null or empty body, a thrown exception, or a success with no
-                    // callback; a callback gets code -1 with the localized retry text.
+                    // Reached for a null or empty body or a thrown exception; a callback gets
+                    // code -1 with the localized retry text.
                     if (debugEnabled) {
                         Log.d(LOG_TAG, "resp err url=" + url + "\nmap=" + JsonUtils.toJson(map) + "\nen=" + en + "\nde" + de + "\n " +
-                                ContextUtils.getResources().getString(R.string.http_request_fail_please_again) + lastErrorMessage);
+                                ContextUtils.getResources().getString(R.string.http_request_fail_please_again) + failReason);
                     }
                     if (callback != null) {
                         ContextUtils.getMainHandler().post(() -> deliverFailure(callback));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-
-            private void deliverSuccess(HttpCallback callback, String output) {
-                callback.onSuccess(output);
-                if (callback instanceof ApiCallback) {
-                    ((ApiCallback) callback).onSuccess(output, output);
-                }
-            }
-
-            private void deliverSuccess(HttpCallback callback, Object output, String s) {
-                callback.onSuccess(output);
-                if (callback instanceof ApiCallback) {
-                    ((ApiCallback) callback).onSuccess(output, s);
                 }
             }
 
